The parser extracts a task id from the push payload and even logs it when building the launch intent, but that id never reaches the intent extras. Once the user taps the notification, the task id is lost. The tap-handling side also has no shared way to read the extras back. It has to know each key name and decode the params JSON string itself. The launch intent should carry the task id. The same class that writes the extras should also be able to rebuild the parsed payload from an intent, so both ends stay in step.

Today `parse` works hard to find a task id. It checks `taskId`, `task_id` and `clickTaskId` at the top level, and then `taskId` or `task_id` inside `customerParams` and `params`. `Payload.hasAnyBusinessField` counts it as business data. `putAll` even prints it in its closing log line. But inside the `payload != null` branch of `putAll`, only appLink, messageId, uuid, params, title and content are written. Whatever activity the notification launches never receives the task id, so the most carefully resolved field is dropped at the last step.

The second gap is the reverse direction. The class exists so that the OPPO poster and the tap-handling activity agree on extra names. Yet only the writing half lives here. The `params` extra is stored as a flattened JSON string by `mapToJson`. The tap-handling activity therefore has to know every key name and reparse that string on its own. A reader next to `putAll` keeps the key names, the flattening and the decoding in one class.

I will add a public `EXTRA_PUSH_TASK_ID` constant with the value "push_task_id", placed next to the other extra keys. `putAll` will write it under the same rule it uses for uuid and messageId: only when `isEmpty` says the value is not blank. I considered folding the task id into the params JSON instead. That would change what callers already get in the `params` extra and blur the line between vendor params and resolved fields, so a separate extra is cleaner.

For the reading side I will add `fromExtras(Intent)`. It returns a `Payload` built from `getStringExtra` on each key. For `params` it takes the JSON string, trims it, builds a `JSONObject` and runs it through the existing `jsonToStringMap`. That reuses the same rules: nested objects and arrays are dropped, and an empty result becomes null instead of an empty map. If the string is not a valid object, the failure is logged with `safePrefix`, in the same way `extractUrlFromActionParams` logs its failures, and params stays null. A null intent returns null, matching how `parse` treats null candidates. A missing extra simply leaves that field null, because `getStringExtra` returns null for absent keys. Callers can still decide with `hasAnyBusinessField`. I will also update the class Javadoc, which today says only that `putAll` writes the extras.

Example one. For the candidate {"taskId":7,"params":{"a":1}}, `parse` gives taskId "7" and params {a="1"}. Today `putAll` writes params={"a":"1"} and no task id, although the log shows taskId=7. With the new lines the intent also carries push_task_id="7". `fromExtras` on that intent returns taskId "7", params {a="1"}, and null for appLink and uuid.

Example two. `putAll(intent, "OPPO", 4, null, "", null)` writes push_title as an empty string, because the no-payload branch accepts any non-null fallback. `fromExtras` then reports title "" and content null. It is a faithful read of the extras, not an interpretation of them. The activity that builds its own intent and sets appLink and uuid directly with the public constants will also be read correctly, because the same keys are used.

Existing callers are unaffected. No current extra changes its value or condition, and the log line stays as it is. The only visible difference is one additional extra when a task id is present. In the test that calls `putAll` with a payload parsed from {"title":"PT","content":" "}, the payload has no task id, so no new extra appears. Tests should check several things: push_task_id is present for a numeric and for a nested `customerParams` task id, and absent for a blank one. A full `putAll` then `fromExtras` round trip should preserve appLink, uuid, messageId, taskId and params. A malformed params extra should give null params without throwing. A null intent should give null.

The new method needs nothing beyond what the file already imports: `Intent`, `JSONObject`, `Map` and `Log`.

@@ -22,7 +22,8 @@
  *
  * parse 扫描候选字符串，取第一段能解析为 JSON 对象的内容，从中（以及其
  * `customerParams` / `params` 子对象）提取 appLink、taskId、params 等字段；
- * putAll 再把结果写到 Intent extras。
+ * putAll 再把结果写到 Intent extras；fromExtras 则从这些 extras 还原 Payload，
+ * 供点击落地页读取，保证读写两端使用同一套键名。
  */
 public final class PushPayloadParser {
 
@@ -41,6 +42,10 @@
     public static final String EXTRA_PARAMS = "params";
     public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
     public static final String EXTRA_PUSH_UUID = "push_uuid";
+    /**
+     * Written only when the parsed taskId is non-blank, like push_uuid and push_msg_id.
+     */
+    public static final String EXTRA_PUSH_TASK_ID = "push_task_id";
 
     /** action_parameters 字段及其中存放链接的键。 */
     private static final String ACTION_PARAMS_KEY = "action_parameters";
@@ -230,6 +235,9 @@
             if (!isEmpty(payload.uuid)) {
                 intent.putExtra(EXTRA_PUSH_UUID, payload.uuid);
             }
+            if (!isEmpty(payload.taskId)) {
+                intent.putExtra(EXTRA_PUSH_TASK_ID, payload.taskId);
+            }
             if (payload.params != null && !payload.params.isEmpty()) {
                 intent.putExtra(EXTRA_PARAMS, mapToJson(payload.params));
             }
@@ -262,6 +270,35 @@
             + " params=" + (payload == null || payload.params == null ? "{}" : mapToJson(payload.params))
             + " taskId=" + safe(payload == null ? null : payload.taskId)
             + " uuid=" + safe(payload == null ? null : payload.uuid));
+    }
+
+    /**
+     * 从 putAll 写出的 Intent extras 还原 Payload。
+     * Intent 为 null 时返回 null；缺失的 extra 对应字段为 null；params extra
+     * 不是合法 JSON 对象时记日志并视为缺失。
+     */
+    public static Payload fromExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Map<String, String> params = null;
+        String paramsJson = intent.getStringExtra(EXTRA_PARAMS);
+        if (!isEmpty(paramsJson)) {
+            try {
+                params = jsonToStringMap(new JSONObject(paramsJson.trim()));
+            } catch (Exception e) {
+                Log.w(TAG, "params extra 解析失败: " + e.getMessage()
+                    + " raw=" + safePrefix(paramsJson));
+            }
+        }
+        return new Payload(
+            intent.getStringExtra(EXTRA_PUSH_TITLE),
+            intent.getStringExtra(EXTRA_PUSH_CONTENT),
+            intent.getStringExtra(EXTRA_APP_LINK),
+            params,
+            intent.getStringExtra(EXTRA_PUSH_TASK_ID),
+            intent.getStringExtra(EXTRA_PUSH_MSG_ID),
+            intent.getStringExtra(EXTRA_PUSH_UUID));
     }
 
     private static String pickString(JSONObject obj, String... keys) {
